Curtain rows in the mood selection list are not safe to reuse. When a row that showed one curtain is filled with another, setting its box and controls can change the earlier curtain's stored choice and move the shared curtain count, though the user touched nothing. The new curtain can also inherit the earlier one's open/close choice or bar position. Filling a row should only display its own curtain: no other entry and no count may change, unchecked curtains should show no level controls, and controls without a stored choice should start at the layout's initial values. User taps must work as now.

The curtain branch fills a row in an order that only works the first time. It sets the text, calls `holder.aCheck.setChecked(curtainDetails.isChecked())`, adjusts the radio group or the bar, and only afterwards attaches the listeners belonging to this curtain. On a fresh holder nothing is listening yet, so that is harmless. On a holder that has already shown a curtain, the listeners from the earlier bind are still attached while the new values go in.

Those listeners are closures over the earlier `curtainDetails`. A `CheckBox` reports a change of state whether a finger or a method call caused it, so a bind that flips the box runs the earlier curtain's check handler. For a box going on, that handler raises `curtainCount` and calls `setChecked(true)` on its own entry. Merely scrolling a checked curtain into a reused row can therefore mark a different curtain as chosen.

A concrete case: the holder last showed curtain A, which is unchecked and not Rolling, and it now receives curtain B, which is checked, Rolling and at level 40, with `curtainCount` at 1. Today `setChecked(true)` fires A's handler, so the count becomes 2 and A is marked as checked. The bind then moves the bar to 40 while A's bar listener is still attached, and that listener probably writes the 40 into A as well.

With the listeners detached first, the same bind leaves A as it was and the count at 1. The box goes on silently, `showCurtainControls` hides the radio group and shows the bar, and `showCurtainLevel` puts the bar at 40. B's own listeners are attached after that, so the next real tap on the row is handled for B and for nobody else.

The reverse direction is just as bad. If A is checked and B is not, the bind turns the box off and A's handler treats that as an uncheck. The comment on `curtainCount` says each uncheck takes 1, so the count falls, and A's entry presumably loses its mark too. The selection activity goes through `mData` afterwards and reads the curtain entries back, so a choice lost this way probably never reaches the mood the user is building.

There is a second, quieter leak. The present conditions both require `curtainDetails.isChecked()`, so an unchecked curtain sets no visibility at all. It has been relying on the earlier curtain's handler to hide the level controls as a side effect of the box going off. Once I detach that handler, nothing would hide them, so the bind has to do so itself. That is why `showCurtainControls` deals with the unchecked case explicitly by setting `RL` to `GONE`.

The third leak concerns the values. For a checked curtain that is not Rolling, only levels 2 and 1 select a radio button; any other level leaves whatever the group already has. If the holder last showed a closed curtain and now shows a checked one with level 0, the row displays close although nothing of the kind is stored. An unchecked curtain keeps the leftover as well, and checking it then reads the group's current selection as the user's answer.

To stop that, each bind needs a neutral starting point. Clearing the radio group outright is tempting, but the layout may preselect a button, and the check handler compares `getCheckedRadioButtonId()` with the radio ids to decide what to store. Without a selection, a newly checked curtain would have no open or close answer to take. So I record what the inflated layout gives, in `defaultRadioId` and `defaultProgress`, and return to those values before applying a stored level.

Reading them in the `CurtainHolder` constructor is the right moment, because the views have just been inflated and no curtain has been bound. If the layout preselects nothing, `getCheckedRadioButtonId()` returns -1, and passing -1 to `RadioGroup.check` clears the selection, so one call covers both cases. For the level 0 example above, the row now opens with the layout's initial choice instead of the neighbour's close.

I considered guarding the handlers with a "binding in progress" flag. It would need a test in the check, radio and bar listeners, and forgetting one would bring the problem back. Detaching is local to the bind and suits listeners that are recreated every time anyway. Marking the holder as not recyclable would also hide the symptom, but it gives up the reuse that makes a `RecyclerView` worthwhile. The bar listener could be limited to user movement, but the box and radio callbacks carry no such flag.

The visibility choice currently exists twice, once in the bind and once in the check handler, with the branches in the same order. Since the bind now needs the unchecked case too, I want a single method used by both. In the handler the entry is already marked as checked before the controls are shown, so `showCurtainControls` takes its checked path there and gives the same visibilities as today. The code that then copies the control's value into the level can stay as it is.

Some details must hold. The curtain type is still looked at only for a checked curtain, so an unchecked entry without a type binds as it does now. The comparison with "Rolling" is unchanged, and levels 2 and 1 keep their meaning of open and close. The public fields on the holder and the static `curtainCount` keep their names. The comment on the count does need a mend, because a box can now change during a bind without being counted.

One visible difference remains: if an unchecked curtain is bound again, its hidden radio choice or bar position returns to the layout's initial value instead of keeping what the view last held. I think that is correct, since an unchecked curtain displays no level. Unchecking and rechecking without a rebind is not touched by this. I also assume the layout starts with `RL` hidden for a new row; if it does not, unchecked rows will now hide it from the start, which still has to be checked against the layout.

A test should bind one `CurtainHolder` twice. First an unchecked curtain, then a checked Rolling one at level 40: the first entry stays unchecked, `curtainCount` does not move, and the bar stands at 40. Then the opposite order, where the first entry keeps its mark and level and `RL` ends up `GONE`. A third case binds a closed curtain followed by a checked one with level 0 and expects the group's initial selection. Finally, a tap after a rebind must change only the curtain on show and move the count by exactly one.

@@ -255,36 +255,16 @@
             if(obj instanceof SceneCurtainDetails){
                 final SceneCurtainDetails curtainDetails=(SceneCurtainDetails)obj;
                 holder.aCheck.setText(curtainDetails.getCurtainName());
+
+                // A reused row still has the listeners of the curtain it showed before. They come
+                // off first, so filling the row neither edits that entry nor moves curtainCount.
+                holder.aCheck.setOnCheckedChangeListener(null);
+                holder.radioGroup.setOnCheckedChangeListener(null);
+                holder.seekBar.setOnSeekBarChangeListener(null);
+
                 holder.aCheck.setChecked(curtainDetails.isChecked());
-
-
-                // A checked curtain that is not Rolling gets the open/close choices, and a checked
-                // Rolling one gets the level bar instead. An unchecked curtain takes neither
-                // branch, so this bind sets no visibility for those controls.
-                if(curtainDetails.isChecked()&&!curtainDetails.getCurtainType().equals("Rolling")){
-                    holder.seekBar.setVisibility(View.GONE);
-                    holder.radioGroup.setVisibility(View.VISIBLE);
-                    holder.RL.setVisibility(View.VISIBLE);
-
-                    // curtain level 2 = open, 1 = close
-                    if(curtainDetails.getCurtainLevel()==2){
-                        holder.radioGroup.check(R.id.radio_open);
-                    }else{
-                        // Any level other than 2 or 1 leaves the group's current selection
-                        // untouched.
-                        if(curtainDetails.getCurtainLevel()==1){
-                            holder.radioGroup.check(R.id.radio_close);
-                        }
-
-                    }
-                }else if(curtainDetails.isChecked()&&curtainDetails.getCurtainType().equals("Rolling")){
-                    holder.RL.setVisibility(View.VISIBLE);
-                    holder.radioGroup.setVisibility(View.GONE);
-                    holder.seekBar.setVisibility(View.VISIBLE);
-                    // For Rolling curtains the stored level is used directly as the bar's
-                    // progress.
-                    holder.seekBar.setProgress(curtainDetails.getCurtainLevel());
-                }
+                showCurtainControls(holder,curtainDetails);
+                showCurtainLevel(holder,curtainDetails);
 
                 holder.radioGroup.setOnCheckedChangeListener(
                         new RadioGroup.OnCheckedChangeListener() {
@@ -329,15 +309,7 @@
                         if(b){
                             curtainCount++;
                             curtainDetails.setChecked(true);
-                            holder.RL.setVisibility(View.VISIBLE);
-
-                            if(!curtainDetails.getCurtainType().equals("Rolling")){
-                                holder.radioGroup.setVisibility(View.VISIBLE);
-                                holder.seekBar.setVisibility(View.GONE);
-                            }else{
-                                holder.radioGroup.setVisibility(View.GONE);
-                                holder.seekBar.setVisibility(View.VISIBLE);
-                            }
+                            showCurtainControls(holder,curtainDetails);
 
                             if(!curtainDetails.getCurtainType().equals("Rolling")){
                                 if(holder.radioGroup.getCheckedRadioButtonId()==R.id.radio_open){
@@ -431,6 +403,47 @@
         }
     }
 
+    /**
+     * Shows the control that fits a checked curtain: the level bar for a Rolling one, the
+     * open/close choices for any other. An unchecked curtain shows neither.
+     */
+    private void showCurtainControls(CurtainHolder holder, SceneCurtainDetails curtainDetails) {
+        if(!curtainDetails.isChecked()){
+            holder.RL.setVisibility(View.GONE);
+            return;
+        }
+        holder.RL.setVisibility(View.VISIBLE);
+        if(curtainDetails.getCurtainType().equals("Rolling")){
+            holder.radioGroup.setVisibility(View.GONE);
+            holder.seekBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.radioGroup.setVisibility(View.VISIBLE);
+            holder.seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored level of a checked curtain on its control. Call it only while the row's
+     * listeners are detached, since it moves the controls.
+     */
+    private void showCurtainLevel(CurtainHolder holder, SceneCurtainDetails curtainDetails) {
+        // Start from the layout's own values, so nothing is left over from another curtain.
+        holder.radioGroup.check(holder.defaultRadioId);
+        holder.seekBar.setProgress(holder.defaultProgress);
+        if(!curtainDetails.isChecked()){
+            return;
+        }
+        if(curtainDetails.getCurtainType().equals("Rolling")){
+            // For Rolling curtains the stored level is used directly as the bar's progress.
+            holder.seekBar.setProgress(curtainDetails.getCurtainLevel());
+        }else if(curtainDetails.getCurtainLevel()==2){
+            // curtain level 2 = open, 1 = close
+            holder.radioGroup.check(R.id.radio_open);
+        }else if(curtainDetails.getCurtainLevel()==1){
+            holder.radioGroup.check(R.id.radio_close);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
@@ -455,6 +468,12 @@
         public Switch aSwitch;
         public SeekBar seekBar;
         public RadioGroup radioGroup;
+        /**
+         * Radio selection (-1 for none) and bar progress as the layout sets them, before any
+         * curtain is bound.
+         */
+        public int defaultRadioId;
+        public int defaultProgress;
         public RelativeLayout mainRL;
         public RelativeLayout RL;
         public TextView roomNameTV;
@@ -468,6 +487,8 @@
             aSwitch.setVisibility(View.INVISIBLE);
             seekBar=(SeekBar)itemView.findViewById(R.id.seekBar);
             radioGroup=(RadioGroup)itemView.findViewById(R.id.rg);
+            defaultRadioId=radioGroup.getCheckedRadioButtonId();
+            defaultProgress=seekBar.getProgress();
             roomNameTV=(TextView)itemView.findViewById(R.id.roomName);
             // RL is shown or hidden as a unit when the box changes, and mainRL takes the row taps
             // that toggle the box.
@@ -517,7 +538,7 @@
     /**
      * Shared by every adapter instance and never reset in this class. Each check of a curtain box
      * adds 1 and each uncheck takes 1; for example, checking two curtains and unchecking one
-     * leaves it at 1.
+     * leaves it at 1. Setting the box while a row is being filled does not count.
      */
     public static int curtainCount;
 }
